The shuttle test session helpers each fetch the shared store, take its lock and look up their record by hand. The same steps are written out five times for shuttle trips and once more for the signed-in driver, and one helper even takes the lock twice and needs a comment to explain why that is safe. A new helper that forgets the lock would race with the backend quietly. We want the locking and lookup rule stated once, with every helper following it. Results, the live trip that tests modify, and the sign-in setup must stay exactly as they are.

What these helpers have in common is larger than what sets them apart. Reading a field, reading a stop's status, setting a status and copying a trip for the route model all begin with BackendServer.shared().store(), open a synchronized block on it, and only then do the one thing they are named for. Signing in does the same for the driver record, with server.store() spelled three times. The locking rule exists only as a habit repeated in every body.

That matters because the store is shared. The app under test probably reaches it from the server's own threads while a test reads or changes it, so the lock is what keeps the two apart. A helper written without the synchronized block would still compile and would pass most of the time. I want the rule to live in one method, so that a new helper gets the lock by reaching its record in the ordinary way.

There is a second wrinkle. tripField, stopStatus, setStatus and routeDetail take the lock and then call trip, which fetches the store again and takes the same lock again. This is correct, since Java monitors are reentrant, but tripField has to carry a comment saying so. If the lookup happens inside the same block that runs the caller's work, the nesting goes away and so does the need for the comment.

The shape I settle on is a private method that takes a table, a key field, a value and a Function from JsonObject to some result. It fetches the store, locks it, finds the record and applies the function before the lock is released. A thin second method fixes the table to shuttle_trips and the key to trip_id, so that pair is still written once, as it is today inside trip. The driver lookup in signIn goes through the general form with drivers, id and 1.

The code itself suggests a smaller alternative: keep trip as the only shared piece and merely trim the others. That does not work, because trip gives up the lock when it returns, so every caller that goes on to read or change the record must hold the lock itself. The work has to travel into the locked region, and passing a function does that. I also consider a separate variant for changes that takes a Consumer. Only two places write, the token and the status, so I accept a return null in those two lambdas rather than a third helper.

The public trip method needs care. It hands back the live record, not a copy, and ShuttleUpcomingDetailActivityTest relies on that: it calls trip("S100").addProperty("driver_id", "2") and expects the store's own trip to change. Passing Function.identity() returns the very object that find returned, so that keeps working. As now, that addProperty runs after the lock is released; I leave this alone, because closing it would mean changing what callers get. The comment on the general helper should say that a record handed back is no longer guarded.

Take setStatus("S100", 2) followed by tripField("S100", "status"). Under the present lines the first call locks the store, locks it again inside trip, finds the S100 record and adds status as the number 2; the second repeats both locks and passes the record and "status" to Store.text. Under the new lines each call locks once, finds the same record and makes the same addProperty or Store.text call with the same arguments. The answer is whatever Store.text makes of a numeric 2 in both versions.

stopStatus("S100", 0) likewise still goes from the Stops array to element 0, then to its location object, and reads status from that. I split the long chain with a local for the stop, since it now sits in a block of its own. The index is used exactly as before, so an index past the end of the array fails from the same get call, and the exception passes through the function and out of the synchronized block, which releases the lock either way.

An unknown trip id deserves the same check. I have not confirmed what find does with one, but it probably returns null. In that case trip returns null today and still does, tripField still passes that null to Store.text, and setStatus and routeDetail still fail with a NullPointerException on the missing record, the latter because a method reference to deepCopy dereferences its receiver too. I do not add a guard, as that would change how a mistyped id shows up in a test.

Two orderings have to survive. In signIn the reset must come before the token is set, otherwise the token would be lost with the old data; the two statements stay in that order and the comment above them stays true. In routeDetail the deep copy must be taken while the lock is held and the Gson parse may happen afterwards. JsonObject::deepCopy runs inside the locked helper, and what lands under Trip is already a private copy.

No signature that other classes use changes, so UpcomingTestSession, which returns ShuttleTestSession.signIn(), is unaffected. The only new import is java.util.function.Function, and the lambdas need Java 8 source level, which the test build probably has but which is worth confirming. The existing shuttle and upcoming trip tests exercise these helpers. If I were to pin one thing down, it would be that a field added through trip("S100") is visible to a later tripField("S100", ...), and that changing the stored trip after routeDetail leaves the parsed model alone.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Function;
+
 /**
  * Shared setup of the shuttle tests: driver 1 signed in against a fresh backend stand-in, and
  * reading or changing the stand-in's shuttle trips.
@@ -41,12 +43,12 @@
     }
 
     public static AppPreferences signIn() {
-        BackendServer server = BackendServer.shared();
         // The store is reset before the token is added, so changes from an earlier test are gone.
-        server.store().reset();
-        synchronized (server.store()) {
-            server.store().find("drivers", "id", "1").addProperty("token", TOKEN);
-        }
+        BackendServer.shared().store().reset();
+        withRecord("drivers", "id", "1", driver -> {
+            driver.addProperty("token", TOKEN);
+            return null;
+        });
         // Both static values are cleared so nothing from an earlier test carries over.
         Utils.baseUrl = null;
         Utils.authToken = null;
@@ -64,45 +66,50 @@
     }
 
     public static JsonObject trip(String tripId) {
-        Store store = BackendServer.shared().store();
-        synchronized (store) {
-            return store.find("shuttle_trips", "trip_id", tripId);
-        }
+        return withTrip(tripId, Function.identity());
     }
 
     public static String tripField(String tripId, String name) {
-        Store store = BackendServer.shared().store();
-        synchronized (store) {
-            // Java locks are reentrant, so calling trip while this method already holds the
-            // store's lock does not block.
-            return Store.text(trip(tripId), name);
-        }
+        return withTrip(tripId, trip -> Store.text(trip, name));
     }
 
     public static String stopStatus(String tripId, int index) {
-        Store store = BackendServer.shared().store();
-        synchronized (store) {
+        return withTrip(tripId, trip -> {
             // The status is read from the "location" object of the stop at index in the trip's
             // "Stops" array.
-            return Store.text(trip(tripId).getAsJsonArray("Stops").get(index).getAsJsonObject().getAsJsonObject("location"), "status");
-        }
+            JsonObject stop = trip.getAsJsonArray("Stops").get(index).getAsJsonObject();
+            return Store.text(stop.getAsJsonObject("location"), "status");
+        });
     }
 
     public static void setStatus(String tripId, int status) {
-        Store store = BackendServer.shared().store();
-        synchronized (store) {
-            trip(tripId).addProperty("status", status);
-        }
+        withTrip(tripId, trip -> {
+            trip.addProperty("status", status);
+            return null;
+        });
     }
 
     /** The route as the live route screen holds it (shuttle/routedetail's answer). */
     public static RouteDetailModel routeDetail(String tripId) {
-        Store store = BackendServer.shared().store();
         JsonObject wrapped = new JsonObject();
-        synchronized (store) {
-            // The copy is taken under the lock, so Gson can parse it after the lock is released.
-            wrapped.add("Trip", trip(tripId).deepCopy());
-        }
+        // The copy is taken under the lock, so Gson can parse it after the lock is released.
+        wrapped.add("Trip", withTrip(tripId, JsonObject::deepCopy));
         return new Gson().fromJson(wrapped, RouteDetailModel.class);
     }
+
+    /** Runs work on the shuttle trip with this trip_id, as withRecord does. */
+    private static <T> T withTrip(String tripId, Function<JsonObject, T> work) {
+        return withRecord("shuttle_trips", "trip_id", tripId, work);
+    }
+
+    /**
+     * Finds the record of table whose key field holds value and runs work on it, all while holding
+     * the store's lock. A record that work hands back is no longer guarded once this returns.
+     */
+    private static <T> T withRecord(String table, String key, String value, Function<JsonObject, T> work) {
+        Store store = BackendServer.shared().store();
+        synchronized (store) {
+            return work.apply(store.find(table, key, value));
+        }
+    }
 }
